Callers that navigate with a NavDirections object through MymNavigationUtils cannot supply NavOptions. To get custom animations, popUpTo or launchSingleTop, they must either unpack the directions into an id and bundle by hand or call NavController directly and lose the guard against repeated calls. The guarded helper should accept directions together with options, and it must actually apply those options. The internal dispatch, which picks a navigate form from whichever arguments are non-null and uses -1 as a filler id, should no longer be able to discard an argument silently. Existing calls must keep navigating as they do today.

The public navigate functions all funnel into one private function, navigateSafely, which takes every possible argument at once: a destination id, a bundle, options and a direction. Each overload fills whatever it does not have with null, and the directions overload also passes -1 as the destination id. After the isCurrent check, navigateSafely looks at which arguments are non-null and picks one of four NavController.navigate forms. The destination id forms cover a plain id, an id with a bundle, and an id with a bundle and options. The directions form covers directions and nothing else.

That leaves a gap for Safe Args users. Someone holding a NavDirections who wants popUpTo or an animation for one particular move has no guarded overload to call. They can pass navDirections.actionId and navDirections.arguments to the five-argument overload, which gives up the convenience of directions. Or they can call the controller directly, which loses the protection against a second call made after the first has already left the destination.

The obvious small fix is a directions overload that hands its options to the present navigateSafely, but that would not work. The direction branch is tested first and calls navController.navigate(direction), so non-null options would be dropped without any sign. Today no overload passes both, so nobody hits this, but the structure makes the mistake easy. Adding a fifth branch for direction plus options would fix this one case and lengthen the precedence chain, and the next combination would need yet another branch.

I prefer to separate the two jobs. The guard is the same for every move, while the navigate form is already known in each public overload from its own parameters. So navigateSafely takes the controller, the expected current id and a lambda, and runs the lambda only when isCurrent returns true. Each overload passes its own NavController.navigate call. There is no precedence to remember, no -1, and no argument that can be accepted and then ignored. The function is inline, so the lambda costs no extra object per call.

I also consider unpacking directions into actionId and arguments at the top of the directions overload and keeping a single id-based call. The drawback is that navDirections.arguments would then be evaluated before the guard, so an ignored repeated call would still build a bundle. With the lambda, nothing in the navigate call is evaluated unless the guard passes, which matches the present order.

Take a move from id a to id b with a non-null bundle and null options. Under the present lines the direction and options tests fail and the bundle test succeeds, so the controller receives navigate(b, bundle). Under the new lines the five-argument overload always calls navigate(b, bundle, options), here with null options. In the navigation library the two-argument form passes null options on, so the resulting move is the same. Likewise, the overload with a null bundle now calls navigate(b, null) where it used to call navigate(b), and the library treats these alike. Now take directions with options that set launchSingleTop. At present that call cannot be written against this class. With the new overload, the controller receives navigate(navDirections, options) if a is current, and nothing happens otherwise.

One point about the new overload deserves a comment, because it is easy to assume that options are merged. When NavController gets non-null options, it uses them in place of the ones declared on the action in the graph. When it gets null, the action's own options apply. A caller who passes only an animation therefore loses a popUpTo declared in XML unless they repeat it. I follow the library here and do not invent merging.

Compatibility is simple, since every existing public signature stays the same and the new four-argument overload differs from the id and bundle one in its third parameter, NavDirections against Int. Passing null as the last argument is therefore not ambiguous from Kotlin or Java. The only observable difference is in tests that mock NavController and verify the exact overload for a null bundle or null options; any such test probably needs its expectation adjusted. The header comment describes the old forwarding with -1 and null, so it has to change too.

A test should pin down that directions with options reach the controller with those options applied while the expected destination is current, and that the same call does nothing after the destination has changed. It should also cover null options with directions, so that the action's declared options still take effect. For the id overloads, one case with a null bundle and one with null options are enough to show that the simplified dispatch lands on the same destination with the same arguments.

@@ -1,9 +1,8 @@
 /*
  * Wraps NavController.navigate so that a move happens only while the controller's current
  * destination is the id the caller expects. A repeated call made after the first one has already
- * left that destination is ignored. Each public overload forwards to navigateSafely, filling
- * unused arguments with -1 or null, and which arguments are non-null decides which navigate form
- * is used.
+ * left that destination is ignored. Each public overload passes its own NavController.navigate
+ * call to navigateSafely, which runs it only when that check succeeds.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.utils
 
@@ -17,14 +16,28 @@
     companion object {
         @JvmStatic
         fun navigate(navController: NavController, @IdRes currentId: Int, navDirections: NavDirections) {
-            // The -1 destination is never read, because a non-null direction takes precedence in
-            // navigateSafely.
-            navigateSafely(navController, currentId, -1, null, null, navDirections)
+            navigateSafely(navController, currentId) { navController.navigate(navDirections) }
+        }
+
+        /**
+         * Non-null options replace the ones declared on the action in the graph, they are not
+         * merged. With null options the action's own options apply.
+         */
+        @JvmStatic
+        fun navigate(
+            navController: NavController,
+            @IdRes currentId: Int,
+            navDirections: NavDirections,
+            options: NavOptions?
+        ) {
+            navigateSafely(navController, currentId) {
+                navController.navigate(navDirections, options)
+            }
         }
 
         @JvmStatic
         fun navigate(navController: NavController, @IdRes currentId: Int, @IdRes destinationId: Int) {
-            navigateSafely(navController, currentId, destinationId, null, null, null)
+            navigateSafely(navController, currentId) { navController.navigate(destinationId) }
         }
 
         @JvmStatic
@@ -34,7 +47,7 @@
             @IdRes destinationId: Int,
             bundle: Bundle?
         ) {
-            navigateSafely(navController, currentId, destinationId, bundle, null, null)
+            navigateSafely(navController, currentId) { navController.navigate(destinationId, bundle) }
         }
 
         @JvmStatic
@@ -45,32 +58,20 @@
             bundle: Bundle?,
             options: NavOptions?
         ) {
-            navigateSafely(navController, currentId, destinationId, bundle, options, null)
+            navigateSafely(navController, currentId) {
+                navController.navigate(destinationId, bundle, options)
+            }
         }
 
-        private fun navigateSafely(
+        private inline fun navigateSafely(
             navController: NavController,
             @IdRes currentId: Int,
-            @IdRes destinationId: Int,
-            bundle: Bundle?,
-            options: NavOptions?,
-            direction: NavDirections?
+            move: () -> Unit
         ) {
             // On a mismatch, or when there is no current destination, this returns silently
-            // without navigating.
+            // without running move, so nothing inside the lambda is evaluated.
             if (!isCurrent(navController, currentId)) return
-            // Precedence is directions, then options, then bundle, then the plain id. Example:
-            // navigate(nc, a, b, bundle, null) has null options and a non-null bundle, so it calls
-            // navigate(b, bundle).
-            if (direction != null) {
-                navController.navigate(direction)
-            } else if (options != null) {
-                navController.navigate(destinationId, bundle, options)
-            } else if (bundle != null) {
-                navController.navigate(destinationId, bundle)
-            } else {
-                navController.navigate(destinationId)
-            }
+            move()
         }
 
         /**
